A failed game leaves GameHost's loop thread running. If create or a frame fails, close throws straight away without asking the loop to exit. If the constructor's wait for the first screen fails, no test ever gets a host to close. And if the game's own dispose throws, close waits forever for a disposal that is never marked. Closing should always bring the loop down and free the game, with a bounded wait. A failure seen on the loop, including one in dispose, should still fail the close once shutdown has run.

Today close first checks disposed, then posts its exit work through onLoop. onLoop refuses to post anything once failure is set and throws "the game failed" instead. So after a failure in create or render, close throws before the loop is ever told to exit. render then returns early on every frame, and the headless loop keeps running with its thread alive. The Timer keeps any pending tasks, and the game is never disposed. Each later test starts another HeadlessApplication next to the leftover one, which works against the whole aim of this helper: to run the game the way the phone does.

The constructor has a harder version of the same gap. It starts the loop and then calls await, which goes through onLoop. If create failed, or the first screen never comes within 90 seconds, await throws out of the constructor. The test's field is never assigned, so its teardown, which checks host for null before calling close, has nothing to close. The loop thread stays up with no reference left to stop it.

The third case is dispose itself. It calls game.dispose and only then sets disposed. If game.dispose throws, which is quite likely for a game whose create broke halfway, disposed is never set. The error is not stored in failure either, because dispose has no catch the way create and render do. The wait at the end of close is `while (!disposed && failure == null) sleep(10)`, so it spins forever. The headless loop probably catches that throwable only to rethrow it on its own thread, so the test thread never sees it.

Take one example. create throws a NullPointerException, so failure holds it. The constructor's await calls onLoop, which throws an AssertionError with that cause. Under the present lines the loop keeps running at 60 frames a second forever, with render returning at once each time. Under the new lines the constructor catches the error and posts the exit. The loop runs that runnable on its next pass, ends, and calls dispose. If game.dispose then throws, the earlier failure is kept because it came first, and disposed is still set. Then the constructor rethrows the original AssertionError unchanged.

A second example is a render failure in the middle of a test, followed by teardown calling close. Today close throws "the game failed" and leaves the loop running. With the change, close posts the exit anyway, waits up to ten seconds for disposed, and then throws the same AssertionError, "the game failed" with the failure as its cause. The outcome the test sees is the same, but the loop is down.

The fix is a private shutdown step that does not go through onLoop. onLoop's early throw is right for test work, since nothing should run on a broken game, but exiting is exactly what a broken game needs. The step posts the same two actions as today straight to app.postRunnable: clearing the Timer and calling Gdx.app.exit. Posted runnables still run while render is skipping frames, so the exit gets through. The step then waits for disposed with a ten-second deadline, the same bound onLoop uses, and returns whether the game got disposed. It never throws. That matters for the constructor, which must rethrow its own error rather than one from the cleanup. I thought about reusing onLoop with the failure check lifted, but that would change what every other caller sees, and onLoop would still throw on its ten-second timeout. A separate step keeps onLoop's contract unchanged.

close then becomes: shut down, rethrow a stored failure if there is one, and otherwise assert the game closed with "the game did not close". When the game is already disposed, for example after the menu test sends BACK and waits on isDisposed, shutdown posts nothing. It sees disposed right away, and close returns quietly as it does today. The 90-second await, the onLoop semantics, and the messages "timed out" and "the game failed" all stay as they are.

dispose gets a catch that stores the throwable only when failure is still null, so the first error stays the reported one, in line with render's rule. A finally sets disposed, so close returns whether or not freeing the game succeeded. Its comment needs updating for that. The file header also says a failure is rethrown by the next onLoop and that close exits the loop. It should now say that close exits the loop even after a failure and reports that failure afterwards.

A test should pin down a few things. A host whose create throws must end with isDisposed true once the constructor has thrown. A render failure followed by close must throw "the game failed" and still leave the host disposed. A game.dispose that throws must make close fail with that error instead of hanging. Closing twice must stay harmless, because the second call posts nothing and finds disposed already set.

@@ -3,7 +3,8 @@
  * installs its own GL, screen and input and starts CallBreakGame, and render then renders the game
  * each frame. Test threads reach the game only through onLoop, which posts work to that thread and
  * waits; a failure on the loop is kept and rethrown by the next onLoop. close drops pending timer
- * tasks and exits the loop, which disposes the game.
+ * tasks and exits the loop, which disposes the game; it does so even after a failure, or when the
+ * constructor fails, and only then rethrows the failure, so no loop thread outlives its test.
  */
 package com.normetra.callbreak;
 
@@ -61,8 +62,18 @@
         // The headless app runs its own loop thread, which calls create and then render each
         // frame.
         app = new HeadlessApplication(this);
-        // Waits for the game's first screen, checked on the loop thread.
-        await(() -> currentScreen() != null);
+        try
+        {
+            // Waits for the game's first screen, checked on the loop thread.
+            await(() -> currentScreen() != null);
+        }
+        catch (Throwable t)
+        {
+            // No caller holds this host yet to close it, so the loop is shut down here before
+            // the failure goes on.
+            shutDown();
+            throw t;
+        }
         // The menu's buttons slide up over 0.5 s.
         sleep(800);
     }
@@ -113,9 +124,22 @@
     @Override
     public void dispose()
     {
-        game.dispose();
-        // Set after game.dispose, so close returns only once the game has been freed.
-        disposed = true;
+        try
+        {
+            game.dispose();
+        }
+        catch (Throwable t)
+        {
+            // Kept like a frame's failure; a game that failed earlier may fail again here, and
+            // the first error stays the one reported.
+            if (failure == null) failure = t;
+        }
+        finally
+        {
+            // Set after game.dispose, so close returns only once the game has been freed, or
+            // has failed to be.
+            disposed = true;
+        }
     }
 
     public boolean isDisposed()
@@ -234,17 +258,32 @@
 
     public void close()
     {
+        boolean closed = shutDown();
+        // A failure on the loop, in a frame or in the game's own dispose, fails the close once
+        // the loop is down.
+        if (failure != null) throw new AssertionError("the game failed", failure);
+        assertTrue("the game did not close", closed);
+    }
+
+    /**
+     * Exits the loop even after a failure, which onLoop would refuse, and waits up to ten seconds
+     * for the game to be disposed. Never throws; answers whether the game was disposed.
+     */
+    private boolean shutDown()
+    {
         if (!disposed)
         {
-            onLoop(() -> {
+            // Posted directly: runnables still run on the loop while failed frames are skipped.
+            app.postRunnable(() -> {
                 // Pending play and trick tasks are dropped so none fires during shutdown.
                 Timer.instance().clear();
                 // Exit ends the loop, which disposes this adapter and so the game.
                 Gdx.app.exit();
-                return null;
             });
         }
-        while (!disposed && failure == null) sleep(10);
+        long end = System.currentTimeMillis() + 10000;
+        while (!disposed && System.currentTimeMillis() < end) sleep(10);
+        return disposed;
     }
 
     /** Stand-in for the phone's GL ES: it draws nothing, and answers as a working GPU would. */
